When a column without a nullability constraint is added on Sybase, the statement always spells out NULL. Callers who want such a column to get the general add-column treatment have no way to ask for it. Let them opt out of the explicit NULL per statement. Statements that say nothing must keep producing NULL, and a cloned statement must keep the choice made on its source.

The nullability clause has two outcomes today, decided only by whether the column has a NullableColumnConstraint. With a constraint, the superclass builds the clause. Without one, the result is fixed to the literal NULL. That is a sensible default, because Sybase can treat a column with no stated nullability as NOT NULL, and adding such a column to a table that already has rows is then probably refused. It is still a decision the statement makes on the caller's behalf, and nothing on the statement can change it.

I want a boolean property that starts as true and is tested together with the missing constraint. The literal NULL is then produced only when the constraint is absent and the property is still true; everything else goes to the superclass call that already sits in the else branch. I considered returning an empty string when the caller opts out, but that would invent a second convention for "no clause" here, and whatever assembles the full statement may not expect it. The superclass already has to answer for columns in general, so handing the question to it is safer. What it returns for a missing constraint still has to be checked; I expect it to leave the clause out.

Take a column with no constraint. Under the present condition the result is NULL, and with the property untouched it stays NULL. After the property is set to false, the same column gets whatever the superclass returns. Now take a column that carries a constraint: the first half of the condition is false, so the superclass builds the clause whichever way the property is set. An explicit constraint therefore always wins, and the option cannot weaken it.

The Sybase schema statement builder creates this statement with the no-argument constructor, so the initial value has to preserve current behaviour, and true does that without touching the builder. The clone method fills its result one setter at a time, so a new property that is not passed along would silently go back to true in the copy. A caller who opted out and then cloned the statement would get NULL again, which is why the copy has to receive the value too. The method comment and the comment in the else branch also need rewording, since both tie the superclass path to a constraint being present.

A test should pin down four things: a fresh statement with an unconstrained column gives NULL; the same statement with the property off gives the superclass result; a constrained column gives the same clause with the property on and off; and a clone of an opted-out statement is still opted out. The null column case needs nothing new, because the constraint lookup fails before the condition is reached, as the comment above it already says.

@@ -16,8 +16,30 @@
  */
 public class SybaseAddColumnStatement extends AddColumnStatement {
     /**
+     * Whether an explicit NULL is emitted for a Column that carries no NullableColumnConstraint.
+     */
+    private boolean explicitNullIfUnspecified = true;
+
+    /**
+     * Returns whether an explicit NULL is emitted for a Column without a NullableColumnConstraint.
+     */
+    public boolean isExplicitNullIfUnspecified() {
+        return explicitNullIfUnspecified;
+    }
+
+    /**
+     * Sets whether an explicit NULL is emitted for a Column without a NullableColumnConstraint.
+     * The default is true. When false, the clause for such a Column is left to the superclass.
+     */
+    public void setExplicitNullIfUnspecified(boolean explicitNullIfUnspecified) {
+        this.explicitNullIfUnspecified = explicitNullIfUnspecified;
+    }
+
+    /**
      * When the Column carries no NullableColumnConstraint, an explicit NULL is emitted instead of
-     * deferring to the superclass. Otherwise the superclass builds the clause from the constraint.
+     * deferring to the superclass, unless this has been turned off through
+     * {@link #setExplicitNullIfUnspecified(boolean)}. In all other cases the superclass builds the
+     * clause.
      */
     @Override
     public String createColumnNullableConstraintDefinitionClause() {
@@ -31,11 +53,11 @@
 
         // getColumn() must not be null here, or the constraint lookup above throws
         // NullPointerException.
-        if (nullableColumnConstraint == null) {
+        if (nullableColumnConstraint == null && explicitNullIfUnspecified) {
             //There is no nullability clause; therefore, make the Column nullable
             result = "NULL";
         } else {
-            //A nullability is set, so build definition clause
+            //A nullability is set or no explicit NULL is wanted, so leave the clause to the superclass
             result = super.createColumnNullableConstraintDefinitionClause();
         }
 
@@ -63,6 +85,7 @@
         result.setSchema(schema);
         result.setTable(table);
         result.setColumn(column);
+        result.setExplicitNullIfUnspecified(explicitNullIfUnspecified);
 
         return result;
     }
